The replacement-history list can apply the detail screen's result to the wrong record. It remembers only the index of the last tapped row. If the list is rebuilt while the detail screen is open, a repealed or updated record lands on whatever row now sits at that index. This happens when the screen is recreated after a rotation or when the system reclaims it. A fresh screen even starts from index 0. The result should always reach the record that was actually opened, even after the list is recreated or reloaded. If that record is gone, the list should resync rather than alter an unrelated row.

Today a tap on a row stores the tapped index in mPosition and then starts the detail screen with request code 1001. When the detail screen returns RESULT_OK, onActivityResult reads the "repeal" extra. It then calls either mPresenter.remove(mPosition) or mPresenter.updateItem(mPosition, data). The only link between the opened record and the row that gets changed is that integer.

That link is weak in three ways. The first is that mPosition lives only in an instance field. If the list activity is destroyed while the detail screen is in front and is later recreated, the field starts again at its default of 0. This happens on a configuration change, or when the process is reclaimed and restored. The result then hits row 0, whichever record that is.

The second weakness follows from the same recreation. initData asks the presenter for the list again, and the rows only arrive later through setAdapter. The result is delivered before the screen resumes, so it probably reaches onActivityResult before the new list exists. The presenter is then told to remove or update a row in a list it has not built yet.

The third is that the list is rebuilt whenever requestRefresh runs, so an index taken before a reload says nothing about the row after it.

The fix is to remember which record was opened, not just where it sat. The id is already at hand in the click listener, because it is put into the intent as the "id" extra. I keep it in a new field next to mPosition, and I save both in onSaveInstanceState and restore them in onCreate.

I don't know the declared type of the id, and ScheduleReplace is defined elsewhere. So I store and compare it through String.valueOf. That works the same whether getId returns a number or a string, and it fits directly into a Bundle.

To look the record up I need the current rows. The presenter hands its adapter over through setAdapter, so I keep that reference in a field. The parameter there is already called mAdapter, so the field gets a different name to avoid shadowing. Lookup goes through getData, which BaseQuickAdapter already provides. getItem is used on the same adapter, so the element type is ScheduleReplace.DataListBean. That is why java.util.List has to be imported.

The lookup treats mPosition as a hint. If the row at that index still has the pending id, that index is used. Otherwise it scans the rows for a matching id. Only if none matches is the record treated as missing. In the common case nothing changed between tap and result, so the first check succeeds and behaviour is the same as today.

For the case where the result arrives before any rows exist, the intent is parked in a pending field and applied at the end of the next setAdapter call. By then the click listener and the adapter reference are both in place. The parked intent is also saved into the instance state. Intent is Parcelable, so a second recreation before the rows arrive does not lose it.

I considered simply refreshing the whole list on every OK result. That would be correct, but it throws away the presenter's remove and updateItem paths, which exist exactly to avoid a reload. It would also reset load-more paging for someone deep in the list. Resolving by id keeps those paths and only falls back to a reload when the record can't be found.

The fallback needs care. When a live list no longer contains the record, I call requestRefresh so the view resyncs with the same isManager flag. When the pending result is applied right after setAdapter delivered fresh rows, a missing record just means the server list already reflects the change. Refreshing again would be wasted, so the helper takes a flag that says whether a miss should trigger a refresh.

The pending id and position are cleared once a result is applied, so a stale id can never steer a later result. The position field now starts at -1, meaning nothing tapped; it is private, so nothing outside depends on its default.

One example: the user taps the row at index 4 whose id is 57, repeals it in the detail screen, and the list activity was recreated meanwhile. Today mPosition is 0 again, so remove(0) drops a different record. Under the new code the restored pending id is "57" and the rows have not arrived, so the intent is parked. When setAdapter delivers, either the row holding id 57 (row 4 is checked first) is found and removed, or the fresh list no longer has it and nothing is touched.

Another example, without recreation: tap index 2 with id 9, then get an update result. Row 2 still holds id 9, so updateItem(2, data) runs exactly as before.

Edge cases remain. A null result intent with RESULT_OK would fail at getBooleanExtra today; the new path reads the extra only after a matching row is found in a live list, so a null result fails only then and is otherwise dropped. Callers are unaffected: the activity is still started with an Intent carrying "isManager" and is still provided through the binding module. Its public methods keep their signatures.

A test should recreate the activity while the detail screen is open and return a repeal result. It should assert that the row with the opened id is removed, and that no other row is. A second test should return a result whose id is absent from a live list and check that a refresh is requested instead of a removal.

@@ -30,6 +30,8 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.zw.baselibrary.util.UiUtils;
 
+import java.util.List;
+
 public class ScheduleReplaceListActivity extends WEActivity<ScheduleReplaceListPresenter> implements ScheduleReplaceListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.schedule_replace_list)
     RecyclerView mScheduleReplaceList;
@@ -45,15 +47,42 @@
      * asks for the same kind of list; it stays false when the extra is absent.
      */
     boolean isManager = false;
-    /**
-     * Index of the most recently tapped row; onActivityResult applies the detail screen's result
-     * to this position, so only the last tap is remembered.
-     */
-    private int mPosition;
+    private static final String KEY_POSITION = "schedule_replace_position";
+    private static final String KEY_PENDING_ID = "schedule_replace_pending_id";
+    private static final String KEY_PENDING_RESULT = "schedule_replace_pending_result";
+    /**
+     * Index of the most recently tapped row, or -1 when nothing is pending. It is only a hint:
+     * the detail screen's result goes to the row whose id matches mPendingId.
+     */
+    private int mPosition = -1;
+    /**
+     * Id of the record opened in the detail screen, kept across recreation so the result reaches
+     * that record even if the rows were reloaded meanwhile.
+     */
+    private String mPendingId;
+    /** The adapter last handed over by the presenter; null until the first setAdapter. */
+    private ScheduleReplaceAdapter mListAdapter;
+    /** A detail result that arrived before the rows did; applied by the next setAdapter. */
+    private Intent mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mPendingId = savedInstanceState.getString(KEY_PENDING_ID);
+            mPendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may return after this screen was recreated, so the record it was
+        // opened for must outlive the instance.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_PENDING_ID, mPendingId);
+        outState.putParcelable(KEY_PENDING_RESULT, mPendingResult);
     }
 
     @Override
@@ -134,6 +163,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPosition = position;
             ScheduleReplace.DataListBean item = mAdapter.getItem(position);
+            mPendingId = String.valueOf(item.getId());
             Intent intent = new Intent(this, ScheduleReplaceDetailActivity.class);
             // The detail screen gets the record id, whether the record can be verified, and a
             // fixed role of "admin"; request code 1001 is the one onActivityResult matches.
@@ -142,6 +172,14 @@
             intent.putExtra("role","admin");
             startActivityForResult(intent,1001);
         });
+        mListAdapter = mAdapter;
+        // A result that came back before these rows existed is applied now; the rows are fresh,
+        // so a missing record needs no further refresh.
+        if (mPendingResult != null) {
+            Intent pending = mPendingResult;
+            mPendingResult = null;
+            applyDetailResult(pending, false);
+        }
 
     }
 
@@ -156,14 +194,56 @@
         // Only an OK result from the detail request changes the list; cancelled or other results
         // leave it as it is.
         if(resultCode == RESULT_OK && requestCode == 1001){
-            // A true "repeal" extra removes the row at mPosition; otherwise the whole result
-            // intent goes to the presenter to refresh that row.
-            boolean repeal = data.getBooleanExtra("repeal", false);
-            if(repeal){
-                mPresenter.remove(mPosition);
-            }else {
-                mPresenter.updateItem(mPosition,data);
+            if (mListAdapter == null) {
+                // The rows have not arrived yet, which happens when this screen was recreated
+                // while the detail screen was open; keep the result until setAdapter runs.
+                mPendingResult = data;
+                return;
             }
-        }
+            applyDetailResult(data, true);
+        }
+    }
+
+    /**
+     * Applies the detail screen's result to the row of the record that was opened. The row is
+     * looked up by id, because the list may have been reloaded since the tap; when the record
+     * is no longer listed, no other row is touched and, if refreshIfMissing is true, the list is
+     * requested again.
+     */
+    private void applyDetailResult(Intent data, boolean refreshIfMissing) {
+        int position = findPendingPosition();
+        mPendingId = null;
+        mPosition = -1;
+        if (position < 0) {
+            if (refreshIfMissing)
+                requestRefresh();
+            return;
+        }
+        // A true "repeal" extra removes the row; otherwise the whole result intent goes to the
+        // presenter to refresh that row.
+        boolean repeal = data.getBooleanExtra("repeal", false);
+        if(repeal){
+            mPresenter.remove(position);
+        }else {
+            mPresenter.updateItem(position,data);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id equals mPendingId, trying the tapped index first,
+     * or -1 when there is no list, no pending record, or the record is not listed.
+     */
+    private int findPendingPosition() {
+        if (mListAdapter == null || mPendingId == null)
+            return -1;
+        List<ScheduleReplace.DataListBean> rows = mListAdapter.getData();
+        if (mPosition >= 0 && mPosition < rows.size()
+                && mPendingId.equals(String.valueOf(rows.get(mPosition).getId())))
+            return mPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (mPendingId.equals(String.valueOf(rows.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 }
